Several methods of ProductsRepository are harder to read than their work requires. loadProductCategories empties the cache in two separate callbacks and nests the cached case at the bottom of an if/else. archiveProducts and restoreProducts each declare a local that hides the parameter of the same name. getBarcodePdf spells out its minimum quantity by hand in an extra variable far from where it is used. Please simplify these methods so that each rule is stated once and is easy to check. Results, cache contents, requests sent and method signatures must all stay as they are.

The main awkwardness is in loadProductCategories. It returns an if/else expression whose first branch fetches and whose last branch serves the cache. The fetching branch chains onSuccess and onFailure, and both callbacks call productStorage.categories.clear(). The rule is really that the cache is emptied after every fetch and refilled only when the fetch succeeded, but a reader has to compare the two callbacks to discover that.

I want to put the cached case first as an early return, then fetch, clear once, and refill on success. The early return needs the exact negation of the present condition. Since the code now fetches when force is true or the cache is empty, it must serve the cache when force is false and the cache is not empty. GetProductCategoryTreeUseCase calls this method with false, so the early return is the path it takes whenever categories are already stored.

The order of operations matters here. The clear has to come after runCatching has finished, not before it. Today the old categories stay in productStorage while the request is suspended, and clearing first would expose an empty cache to anything that reads it in the meantime. Holding the outcome in a local, clearing, and then calling onSuccess on that local keeps the present timing. onSuccess also returns the same Result, so the caller still receives the fetched list on success and the original exception on failure.

Suppose the cache holds two categories, force is true, and the API returns three. Under the present lines onSuccess clears the two and adds the three, and the caller gets the list of three. Under the new lines the single clear removes the two, onSuccess adds the three, and the caller gets the same list. If the API throws instead, the present onFailure clears the cache and the failure is returned. In the new form the shared clear empties it, onSuccess does nothing, and the same failure is returned. With force false and two stored categories, both forms return productStorage.categories itself without a request.

In archiveProducts and restoreProducts the problem is name shadowing. Each declares val request built from the parameter request, so the same word means a list of strings on one line and a request object on the next, and the compiler warns about it. Renaming the parameter would also remove the clash, but the parameter name is part of the public signature and could be used as a named argument, so I rename the local instead. I keep its construction outside runCatching. Moving it inside would be shorter still, but an exception from the constructor would then become a failed Result instead of propagating, and a refactoring should not alter that even if it is unlikely to matter.

In getBarcodePdf, fixedQuantity exists only to be passed as count, and its if expression is a handwritten lower bound. The standard library's coerceAtLeast(1) states that bound directly, so I can apply it where count is set and move the explanatory comment there. A quantity of -3 gives 1 under both forms, 0 gives 1, and 5 stays 5. The expression now runs inside runCatching, but coercing an Int cannot throw, so nothing changes for the caller.

I considered a shared helper for archiving and restoring, since the two bodies look alike. They build different request types and call different API methods, so a helper would need both passed in and would be longer than the two short bodies it replaced. The comments on the cache need to be merged, because the reasons for clearing on success and on failure now belong to one statement. No new import is needed, as coerceAtLeast, isNotEmpty and onSuccess are all available by default in Kotlin.

Tests should pin down the cache rules: an unforced call with stored categories makes no request, a forced call replaces the contents without duplicates, and a failed forced call leaves the cache empty and returns the failure. It is also worth checking that the old categories are still stored while a request is pending. For the barcode request, quantities of -3, 0, 1 and 5 should produce counts of 1, 1, 1 and 5.

@@ -32,9 +32,6 @@
         height: Int,
         printerType: PrinterType
     ): Result<ByteArray> {
-        // Quantities below one, including zero and negatives, are raised to one, so a quantity of
-        // -3 requests a single label; larger values pass through unchanged.
-        val fixedQuantity = if (quantity < 1) 1 else quantity
         return runCatching {
             // The request's sku field receives itemId, and the printer type is sent as its code;
             // the whole response body is read into memory as a byte array.
@@ -42,7 +39,9 @@
                 BarcodePdfRequest(
                     barcode = barcode,
                     sku =itemId ,
-                    count =fixedQuantity ,
+                    // Quantities below one, including zero and negatives, are raised to one, so a
+                    // quantity of -3 requests a single label; larger values pass unchanged.
+                    count = quantity.coerceAtLeast(1),
                     width =  width,
                     height= height,
                     printerType= printerType.code
@@ -53,21 +52,15 @@
 
     suspend fun loadProductCategories(force: Boolean): Result<List<ProductCategory>> {
         // Cached categories are returned unless a reload is forced or the cache is empty
-        return if (force || productStorage.categories.isEmpty()) {
-            runCatching { api.loadProductCategories() }
-                .onSuccess { categories ->
-                    productStorage.categories.clear()
-                    // Clearing before adding replaces the cache instead of appending to it, so
-                    // repeated forced loads don't duplicate entries.
-                    productStorage.categories.addAll(categories)
-                }.onFailure {
-                    // A failed fetch empties the cache, so the next unforced call goes to the
-                    // network again instead of serving the old categories.
-                    productStorage.categories.clear()
-                }
-        } else {
-            Result.success(productStorage.categories)
+        if (!force && productStorage.categories.isNotEmpty()) {
+            return Result.success(productStorage.categories)
         }
+        val result = runCatching { api.loadProductCategories() }
+        // The cache is emptied whatever the outcome. After a success the new categories replace the
+        // old ones, so repeated forced loads don't duplicate entries. After a failure it stays
+        // empty, so the next unforced call goes to the network again.
+        productStorage.categories.clear()
+        return result.onSuccess { categories -> productStorage.categories.addAll(categories) }
     }
 
     suspend fun uploadMedia(fileForLoading: File): Result<UploadMediaResponse> {
@@ -86,10 +79,8 @@
 
     suspend fun archiveProducts(request: List<String>):Result<Unit> {
         // The identifiers are wrapped unchanged in the request body; an empty list is sent as is.
-        val request = ArchiveProductsRequest(request)
-        return runCatching {
-            api.archiveProducts(request)
-        }
+        val req = ArchiveProductsRequest(request)
+        return runCatching { api.archiveProducts(req) }
     }
 
     suspend fun editLeftovers(sku: Long, stock: Int, warehouseId:Long): Result<Unit> {
@@ -100,10 +91,8 @@
     }
 
     suspend fun restoreProducts(request: List<String>):Result<Unit> {
-        val request = RestoreProductsRequest(request)
-        return runCatching {
-            api.restoreProducts(request)
-        }
+        val req = RestoreProductsRequest(request)
+        return runCatching { api.restoreProducts(req) }
     }
 
     suspend fun uploadMediaFromYandex(
